Filter types exist only as bare integers, and every result this helper hands out is a resource id, which the build can renumber. That leaves nothing stable and readable to write down when a chosen filter has to be remembered, logged or passed along as text. Each filter should also have a fixed lower-case text key, and there should be a way to turn that key back into its type. Unknown keys should come back as the original, unfiltered type rather than failing. The existing thumbnail, name and color lookups must keep returning exactly what they return now.

The helper has one job: take the integer filter type stored in a FilterInfo and answer three questions about it. Those are which thumbnail drawable to show, which string resource names it, and which color resource tints its label. Each answer comes from its own switch over the numbers 1 to 41, and each switch has a default that catches 0, the divider value -1 and anything unknown. FilterAdapter feeds each result straight into setImageResource, setText or getColor. That is all the helper is used for today.

What the helper cannot do is describe a filter in a form that outlives the running app. The name it returns is an R.string id, and the thumbnail and color are R.drawable and R.color ids. Those ids are generated and can change from one build to the next, so storing them is unsafe. The integer type is steadier, but it means nothing on its own: a saved 23 only becomes "amaro" by reading the switch in FilterType2Name. Nothing turns a readable word back into a type either. So anything that wants to remember the user's filter, put it in a log line or accept it from a config value is left with an opaque number.

The fix is a fourth mapping that fits the other three: a lower-case key per type, plus the reverse lookup from key to type. For the spelling I take the string resource name without its "filter_" prefix, lowercased. That makes type 1 "fairytale", type 7 "skinwhiten", type 23 "amaro", type 26 "earlybird", type 33 "n1977", type 35 "pixar" and type 41 "xproii". I follow the string names rather than the thumbnail names because the thumbnails carry spellings like filter_thumb_amoro and filter_thumb_piaxr, while the string resources match what the user actually reads. Having one rule, instead of choosing each key by hand, also makes the next key obvious when a type is added.

Types 6 and 7 are a useful check. They share a thumbnail and a color but have different names, beauty and skinwhiten. The key follows the name, so they stay distinct: 6 gives "beauty" and 7 gives "skinwhiten". Types 21 and 22 have no case in the color switch and come out grey, but they do have names, so they get "crayon" and "sketch" like any other type. The grey tint has no bearing on the key.

For the default I mirror FilterType2Name, which sends everything without a case to filter_none. The key switch therefore returns "none" for 0, for -1 and for numbers such as 42. I could have returned null for unknown types, but every caller would then need a null check. "none" is also what the name switch already implies for the original, unfiltered state.

For the reverse direction I considered a second switch, this time over strings. That would list all 41 filters a fifth time, and two lists in opposite directions drift apart easily. Instead the reverse lookup walks the types from a first to a last known value and compares each FilterType2Key result with the given key. The forward switch stays the only place the spelling lives, and the reverse cannot disagree with it. The cost is at most 41 string comparisons, which is nothing next to inflating a list row. I write the comparison as FilterType2Key(type).equals(key), so a null key simply matches nothing and needs no special branch.

The loop needs its bounds, and hard-coding 1 and 41 inside it would add yet another spot to forget when a type is added. I make them two public constants, FIRST_FILTER_TYPE at 1 and LAST_FILTER_TYPE at 41. The comments describe them as the range that has its own thumbnail, name and key, and say the upper bound must go up with a new highest type. Making them public also lets a caller building the filter list count from the same range, though nothing is required to.

When no key matches, the reverse lookup returns 0. That is the type every default branch already treats as the original, so a stale or mistyped stored key shows the unfiltered look instead of an error. Some round trips are not exact, and I accept that: FilterType2Key(-1) gives "none", and FilterKey2Type("none") gives 0, not -1. The divider is a layout value rather than a filter, so it has no business being persisted, and bringing it back as original is the safe result. The same goes for 42: it becomes "none" and then 0.

Matching is exact and case-sensitive. "amaro" gives 23, but "Amaro" or " amaro" gives 0. I leave out trimming and lowercasing on purpose. The keys are meant to be written by this same code, and quietly folding case would make a typo look valid. A caller that takes free-form input can normalise it first.

Here is a concrete case. Today, a user on the amaro filter can only be recorded as type 23 or as whatever integer R.string.filter_amaro happens to hold in this build. Afterwards, FilterType2Key(23) returns "amaro", and FilterKey2Type("amaro") returns 23. A stored "sepia", which no filter uses, comes back as 0, and FilterType2Thumb(0) then shows filter_thumb_original as it does today.

The existing methods stay untouched. FilterType2Thumb, FilterType2Name and FilterType2Color keep their signatures, cases and defaults, so the adapter's setImageResource, setText and two getColor calls get the same ids they get now. The new members are additions only, and nothing about FilterInfo's stored integer changes.

Some comments have to follow the change. The file header says each method is a switch and that a new type must be added to all three. With a key switch that becomes four, and the header should say that the key is the one result that is not a resource id. The class javadoc lists thumb, name and color and gains key. The comment at the top of the thumbnail switch says a number must match entries in the other two switches; it becomes three, and should mention raising LAST_FILTER_TYPE.

A test should pin down a few things. Every type from FIRST_FILTER_TYPE to LAST_FILTER_TYPE should round-trip through FilterType2Key and FilterKey2Type back to itself. All those keys should be distinct, which is what catches a copy-paste slip in the switch. Types 0, -1 and 42 should give "none". An unknown key, null and a differently cased key should all give 0. A further check that no type in the range gets "none" would catch a type that has a thumbnail and name case but was forgotten in the key switch.

I keep the file's own style for the new switch: tab indentation, a local variable assigned in each case, a break, and one return at the end. A future type can then be added in four places that all look the same.

@@ -1,17 +1,25 @@
 /*
  * Translates an integer filter type into the three resource ids FilterAdapter needs to draw a row:
- * a thumbnail drawable, a name string and a label color. Each method is an independent switch over
- * the same type numbers, so a type added to one must be added to all three or it falls to that
- * method's default. Types 1 to 41 have their own thumbnail and name, while the color switch groups
- * them into shared tints. Every result is a resource id, not a value, and the caller resolves it,
- * as FilterAdapter does with getColor and setText.
+ * a thumbnail drawable, a name string and a label color. It also gives each type a stable text key,
+ * so a chosen filter can be written down and read back by something other than its number. Each
+ * mapping is an independent switch over the same type numbers, so a type added to one must be added
+ * to all four or it falls to that switch's default. Types 1 to 41 have their own thumbnail, name and
+ * key, while the color switch groups them into shared tints. Every result except the key is a
+ * resource id, not a value, and the caller resolves it, as FilterAdapter does with getColor and
+ * setText.
  */
 package v.streets.app.abcd;
 
 /**
- * Mapping the filter type to thumb / name / color.
+ * Mapping the filter type to thumb / name / color / key.
  */
 public class FilterTypeHelper {
+
+	/** Lowest filter type with its own thumbnail, name and key. */
+	public static final int FIRST_FILTER_TYPE = 1;
+
+	/** Highest filter type with its own thumbnail, name and key; raise it when a type is added. */
+	public static final int LAST_FILTER_TYPE = 41;
 
 	/**
 	 * Returns a drawable id; any type without a case, including 0 and the divider value -1, gets
@@ -21,7 +29,8 @@
 		int thumb;
 		switch (filterType){
 			// Case values are the filter type numbers stored in FilterInfo; the same number must
-			// map to matching entries in the other two switches.
+			// map to matching entries in the other three switches, and a new highest number must
+			// also raise LAST_FILTER_TYPE.
 			case 1:
 				thumb = R.drawable.filter_thumb_fairytale;
 				break;
@@ -286,6 +295,143 @@
 				filter_name = R.string.filter_none;
 		}
 		return filter_name;
+	}
+
+	/**
+	 * Returns a stable lower-case key for the filter, spelled like its string resource name without
+	 * the "filter_" prefix. Unlike the resource ids it does not change between builds. Types with no
+	 * case, such as 0, the divider value -1 or 42, get "none".
+	 */
+	public static String FilterType2Key(int filterType) {
+		String key;
+		switch (filterType){
+			case 1:
+				key = "fairytale";
+				break;
+			case 2:
+				key = "sunrise";
+				break;
+			case 3:
+				key = "sunset";
+				break;
+			case 4:
+				key = "whitecat";
+				break;
+			case 5:
+				key = "blackcat";
+				break;
+			case 6:
+				key = "beauty";
+				break;
+			case 7:
+				key = "skinwhiten";
+				break;
+			case 8:
+				key = "healthy";
+				break;
+			case 9:
+				key = "sweets";
+				break;
+			case 10:
+				key = "romance";
+				break;
+			case 11:
+				key = "sakura";
+				break;
+			case 12:
+				key = "warm";
+				break;
+			case 13:
+				key = "antique";
+				break;
+			case 14:
+				key = "nostalgia";
+				break;
+			case 15:
+				key = "calm";
+				break;
+			case 16:
+				key = "latte";
+				break;
+			case 17:
+				key = "tender";
+				break;
+			case 18:
+				key = "cool";
+				break;
+			case 19:
+				key = "emerald";
+				break;
+			case 20:
+				key = "evergreen";
+				break;
+			case 21:
+				key = "crayon";
+				break;
+			case 22:
+				key = "sketch";
+				break;
+			case 23:
+				key = "amaro";
+				break;
+			case 24:
+				key = "brannan";
+				break;
+			case 25:
+				key = "brooklyn";
+				break;
+			case 26:
+				key = "earlybird";
+				break;
+			case 27:
+				key = "freud";
+				break;
+			case 28:
+				key = "hefe";
+				break;
+			case 29:
+				key = "hudson";
+				break;
+			case 30:
+				key = "inkwell";
+				break;
+			case 31:
+				key = "kevin";
+				break;
+			case 32:
+				key = "lomo";
+				break;
+			case 33:
+				key = "n1977";
+				break;
+			case 34:
+				key = "nashville";
+				break;
+			case 35:
+				key = "pixar";
+				break;
+			case 36:
+				key = "rise";
+				break;
+			case 37:
+				key = "sierra";
+				break;
+			case 38:
+				key = "sutro";
+				break;
+			case 39:
+				key = "toastero";
+				break;
+			case 40:
+				key = "walden";
+				break;
+			case 41:
+				key = "xproii";
+				break;
+			default:
+				key = "none";
+		}
+		return key;
 	}
 
 	/**
@@ -366,4 +512,18 @@
 		return color;
 	}
 
+	/**
+	 * Returns the filter type whose FilterType2Key result equals the given key, matched exactly and
+	 * case-sensitively. Unknown keys, "none" and null give 0, the original filter, so a stale stored
+	 * key falls back to no filter. The divider value -1 is never returned.
+	 */
+	public static int FilterKey2Type(String key) {
+		for (int type = FIRST_FILTER_TYPE; type <= LAST_FILTER_TYPE; type++) {
+			if (FilterType2Key(type).equals(key)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
 }
